The drop-down list of the spinner always grows to fit every row. For long lists, such as a filter over many agents, the popup can run past the bottom of the screen. There is then no way to cap it to a scrollable area. When the list is long, the row that is currently selected may also sit far down, out of view, once the popup opens.

I would like a way to set a maximum height for the drop-down so longer lists scroll inside it. When the popup opens, the selected row should be scrolled into view. Existing screens that never set a limit must look and behave exactly as today.

Today the popup content is a plain RecyclerView created in the MyPopup constructor. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, with a LinearLayoutManager. Nothing limits its height, so it asks for as much room as all the rows need. Whatever the popup window then allows is all the clamping that happens. For a handful of choices that is fine. Where the data is built from a runtime list, for example the agent filter, the number of rows is open-ended. The drop-down anchored below the view can then cover the whole screen or get cut off.

The adapter's convert method colours the row whose layout position equals selectedIndex. That highlight is useless if the row is scrolled out of sight. showDropDown currently only animates the arrow and calls showPopupWindow(this). Nothing moves the list to the selected row, so a long list always opens at its top.

I want a height cap that is opt-in and measured in pixels. It goes in a new field on ListSpinner, where 0 or less means "no limit", which is the default. That way every current caller keeps the exact behaviour it has now. The cap is enforced in the RecyclerView's own onMeasure, through an anonymous subclass created where the plain RecyclerView is created today. Inside onMeasure I read the incoming height spec. If the mode is UNSPECIFIED, or the offered size is larger than the cap, I replace the spec with AT_MOST the cap. If the parent already offers less than the cap, the spec is left alone, so the parent's tighter limit still wins. Since the RecyclerView is WRAP_CONTENT, a short list still takes only its natural height. A long list stops at the cap and scrolls.

I prefer this over the obvious alternative of computing a fixed height and writing it into the layout params. A fixed height would need the row height up front, and that comes from the row layout, not from this class. It would also make short lists leave blank space. I also avoid relying on a height setter of the popup library, because measuring the content view keeps everything inside code this class owns. The anonymous subclass can read the outer field directly because MyPopup is an inner class of ListSpinner.

To scroll to the selection, MyPopup keeps its RecyclerView in a private final field instead of a constructor local. Before showing, showDropDown calls scrollToPosition(selectedIndex). I guard this with a bounds check against the adapter's data size. showDropDown can be reached through the posted restore path while the list is still empty, and selectedIndex keeps a stale value when attachDataSource gets an empty list. scrollToPosition before the first layout is safe: RecyclerView stores the pending position and applies it on the next layout pass.

The public surface is a setter and a getter for the maximum height, with short Chinese javadoc like the other public methods here. The setter calls requestLayout on the list, so a change also takes effect while the popup is already open. The constructor still sets the layout params, layout manager, adapter, background and over-scroll mode exactly as before. Only the way the RecyclerView instance is created and stored changes.

With a limit of 600 set through the setter, here are some examples. If the popup measures the list with UNSPECIFIED height, the list today asks for the full content height. With the cap it measures AT_MOST 600 and scrolls anything beyond that. If the parent offers EXACTLY 1200, the new spec becomes AT_MOST 600. If the parent offers AT_MOST 400, the spec stays AT_MOST 400, because 400 is not greater than 600. With the default of 0 the first branch is skipped and every spec passes through unchanged, as today.

A test should pin down a few things. A spinner without a limit measures the same as before. With a limit below the content height, the list's measured height equals the limit. With a limit above the content height, the list keeps its wrap-content height. Opening the drop-down after setSelectedIndex on a row past the visible area leaves that row on screen. Calling showDropDown with an empty list still must not throw.

@@ -69,6 +69,10 @@
      * Zero means the row text colour from the layout is never overridden.
      */
     private int selectItemTextColor;
+    /**
+     * Maximum height of the drop-down list in pixels; zero or less means the list wraps all rows.
+     */
+    private int dropDownMaxHeight;
 
     public ListSpinner(Context context) {
         super(context);
@@ -198,6 +202,10 @@
      */
     public void showDropDown() {
         animateArrow(true);
+        // Brings the selected row into view when the list is longer than the drop-down.
+        if (selectedIndex >= 0 && selectedIndex < myPopup.mAdapter.getData().size()) {
+            myPopup.recyclerView.scrollToPosition(selectedIndex);
+        }
         myPopup.showPopupWindow(this);
     }
 
@@ -275,11 +283,27 @@
          */
         protected final BaseQuickAdapter<IProvider, BaseViewHolder> mAdapter;
         private int defSelectTextColor = Color.parseColor("#333333");
+        /**
+         * Measures no taller than dropDownMaxHeight when a limit is set.
+         */
+        private final RecyclerView recyclerView;
 
         public MyPopup(Context context) {
             super(context);
 
-            RecyclerView recyclerView = new RecyclerView(context);
+            recyclerView = new RecyclerView(context) {
+                @Override
+                protected void onMeasure(int widthSpec, int heightSpec) {
+                    if (dropDownMaxHeight > 0) {
+                        int mode = MeasureSpec.getMode(heightSpec);
+                        int size = MeasureSpec.getSize(heightSpec);
+                        if (mode == MeasureSpec.UNSPECIFIED || size > dropDownMaxHeight) {
+                            heightSpec = MeasureSpec.makeMeasureSpec(dropDownMaxHeight, MeasureSpec.AT_MOST);
+                        }
+                    }
+                    super.onMeasure(widthSpec, heightSpec);
+                }
+            };
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             mAdapter = new BaseQuickAdapter<IProvider, BaseViewHolder>(R.layout.spinner_list_item) {
@@ -342,6 +366,21 @@
         this.selectItemTextColor = selectItemTextColor;
     }
 
+    /**
+     * 设置下拉列表最大高度（像素），小于等于0表示不限制
+     */
+    public void setDropDownMaxHeight(int maxHeight) {
+        this.dropDownMaxHeight = maxHeight;
+        myPopup.recyclerView.requestLayout();
+    }
+
+    /**
+     * 获取下拉列表最大高度（像素）
+     */
+    public int getDropDownMaxHeight() {
+        return dropDownMaxHeight;
+    }
+
     public Drawable getArrowDrawable() {
         return arrowDrawable;
     }
